The unpaid-account record carries the amount that arose (ucocAmt), what has been received (unclRcpcAmt), what has been written off (unclAmrtAmt) and a stored balance (unclBam), but it cannot relate them. Every caller has to work out the balance on its own, with its own null handling, and nothing can tell whether the stored balance still agrees with the other three amounts or whether receipts and write-offs exceed the original amount. The record should be able to derive the balance, compare it with the stored one by value regardless of scale, flag over-collection, and adopt the derived balance when asked.

Today the class is pure storage. The four amount fields have plain setters that store whatever BigDecimal they receive, and the comment on setUcocAmt says so outright: none of the four is computed from the others, and a caller that changes one has to set the dependent ones itself. Those four values are not independent in meaning, though. The balance should be the amount that arose less what was received and what was written off. Because that arithmetic lives nowhere near the data, every piece of code that needs it has to repeat it, and each copy has to decide separately what a missing receipt or write-off means.

Null is the normal state here, not a corner case. The class declares no constructor, so every field starts out null. A freshly arisen unpaid amount will usually have no receipt and no write-off yet, so unclRcpcAmt and unclAmrtAmt are very likely null exactly when the balance matters most. A naive ucocAmt.subtract(unclRcpcAmt) throws a NullPointerException in that case. I want one place that states the rule: a null receipt or write-off counts as zero, and a null ucocAmt means no balance can be derived, so the result is null rather than a made-up zero.

Scale is the second trap, and the existing comments already point at it. equals compares BigDecimals with BigDecimal.equals, which counts scale, and its javadoc says that 2.50 and 2.5 make two instances differ. That behaviour is right for equals, which must stay consistent with hashCode. It is wrong for asking whether a stored balance is correct. If unclBam holds 7000 and the arithmetic produces 7000.00, the balance is correct and must be reported as such. The consistency check therefore compares with compareTo, and I will not route it through equals or EqualsBuilder.

The feature has a small set of methods. calculateUnclBam returns ucocAmt minus the sum of receipts and write-offs, or null when ucocAmt is null. sumUnclRcpcAmrtAmt returns that sum on its own, with nulls as zero, so that the over-collection check and the balance share one definition. matchesCalculatedUnclBam reports whether the stored unclBam equals the derived value by compareTo. exceedsUcocAmt reports whether receipts plus write-offs are larger than ucocAmt. applyCalculatedUnclBam stores the derived balance into unclBam and returns what unclBam holds afterwards. A private static helper converts null to BigDecimal.ZERO.

I avoid the get and is prefixes on purpose. The values of this object are probably filled and read through bean introspection, by the data-access layer and by whatever serialises it to the client. A method named getCalculatedUnclBam or isUnclBamConsistent would show up there as a new read-only property. It might then be expected as a column, or sent in every response, which is a change in shape nobody asked for. Verb names like calculate, matches, exceeds and apply keep the bean properties exactly as they are. I still give each method a @LocalName in the file's habit, because that annotation is only metadata.

I also considered making the setters recompute unclBam whenever one of the three inputs changes. The code itself suggests against it. The setters are documented throughout as storing exactly what they receive, and the data-access layer probably populates the amounts one column at a time in no guaranteed order. Recomputing inside setUcocAmt would then overwrite a balance read from the database with a value derived from half-filled fields. It would also make a field that feeds hashCode change silently. Keeping derivation on demand, and making the one write explicit through applyCalculatedUnclBam, leaves existing callers' results untouched.

applyCalculatedUnclBam does nothing when ucocAmt is null. Blanking a stored balance just because the arisen amount was not loaded would destroy data, so the method leaves unclBam as it is and returns it. The caller can tell the difference by comparing the return value with calculateUnclBam, which returns null in that case. The method writes a field that takes part in hashCode, so the warning the setters already carry applies to it too. I will say so in its javadoc.

For matchesCalculatedUnclBam, I return false when either side is null. A missing stored balance, or a missing arisen amount, means the record cannot be confirmed consistent. Calling two nulls a match would hide exactly the unfilled records a reconciliation pass should surface. This differs from EqualsBuilder, where two nulls are equal, and the javadoc will spell that out so nobody assumes the semantics of equals.

exceedsUcocAmt returns false for a null ucocAmt, because there is nothing to exceed. Otherwise it compares the sum with compareTo and returns true only when the result is strictly greater than zero. Receipts that exactly clear the debt are not over-collection, even when written with a different scale. A negative balance from calculateUnclBam and a true result here are the same condition, and I keep both because callers ask the two questions in different places.

Subtraction keeps the larger scale of its operands. Take ucocAmt 10000, unclRcpcAmt 3000.00, unclAmrtAmt null and a stored unclBam of 7000. Under the present lines there is no way to ask the object anything. A caller comparing by equals against its own arithmetic would get false, and a caller forgetting the null would throw. Under the new lines calculateUnclBam gives 7000.00 and matchesCalculatedUnclBam gives true. exceedsUcocAmt gives false, since 3000.00 is below 10000.

A second case is ucocAmt 5000, unclRcpcAmt 4000, unclAmrtAmt 2000 and unclBam 0. calculateUnclBam gives -1000. matchesCalculatedUnclBam gives false, and exceedsUcocAmt gives true. applyCalculatedUnclBam would store -1000. That is deliberate: the negative balance is the honest signal of over-collection, and the setters already accept negative values without complaint. If ucocAmt were null in this record, calculateUnclBam would return null, and applyCalculatedUnclBam would return the untouched 0.

Several comments become false and need mending. The file header says every field is written only through its setter, which no longer holds for unclBam. The class javadoc says every field stays null until its setter runs. The setUcocAmt comment says none of the amounts is computed from the others here. I will reword each of them, and add short notes on setUnclRcpcAmt, setUnclAmrtAmt and setUnclBam explaining how each feeds or relates to the derived balance. No field, setter, getter, equals, hashCode or toString changes. The existing serial-number calls in the business layer and the encrypt and decrypt calls in the data-access layer compile and behave as today.

A test should pin down several behaviours. Null receipt and write-off count as zero, and a null ucocAmt yields null from calculateUnclBam and false from the other checks. A scale-only difference such as 7000 against 7000.00 matches. Exact clearance is not over-collection, while one unit more is. applyCalculatedUnclBam leaves unclBam alone when ucocAmt is null. After an apply that takes unclBam from 0 to -1000, hashCode differs from before and equals against an unapplied copy is false, which documents the side effect.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's values in private fields, each read and written only through a getter and
- * setter that return or store the reference with no conversion, trimming or null check. Dates and
+ * Holds one record's values in private fields, each read and written through a getter and setter
+ * that return or store the reference with no conversion, trimming or null check. The one other
+ * writer is applyCalculatedUnclBam, which stores into unclBam the balance derived from ucocAmt,
+ * unclRcpcAmt and unclAmrtAmt; the derivation itself only reads those fields. Dates and
  * times are kept as strings, and amounts, serial numbers and counts as BigDecimal. The annotations
  * on the fields (@LocalName, @Length, @NotNull) are metadata only, and nothing in this class reads
  * or enforces them. equals and hashCode walk every field declared here in the same order through
@@ -23,7 +25,9 @@
  * Extends EHRCommonVO and overrides its four gv-prefixed accessors, so those four values are held
  * in fields declared here and take part in this class's equals, hashCode and toString. No
  * constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs.
+ * setter, or for unclBam also applyCalculatedUnclBam, runs. Beyond storage, it derives the
+ * outstanding balance from the amount fields and compares it with unclBam by value, ignoring
+ * scale, without adding any bean property.
  */
 public class AcbUnclCnptDVO extends EHRCommonVO {
 
@@ -1159,9 +1163,9 @@
 	@LocalName("미수발생금액 Setter Method")
 	public void setUcocAmt(java.math.BigDecimal str)
 	{
-		// This amount, unclRcpcAmt, unclAmrtAmt and unclBam are four separate fields, and none is
-		// computed from the others here. A caller that changes one must also set any of the others
-		// that depend on it.
+		// This amount, unclRcpcAmt, unclAmrtAmt and unclBam are four separate fields, and no setter
+		// recomputes the others. calculateUnclBam derives a balance from the first three on demand,
+		// but unclBam itself only changes through setUnclBam or applyCalculatedUnclBam.
 		ucocAmt = str;
 	}
 	
@@ -1180,6 +1184,7 @@
 	@LocalName("미수수납금액 Setter Method")
 	public void setUnclRcpcAmt(java.math.BigDecimal str)
 	{
+		// Stored as given. calculateUnclBam and exceedsUcocAmt count a null here as zero.
 		unclRcpcAmt = str;
 	}
 	
@@ -1199,7 +1204,8 @@
 	public void setUnclAmrtAmt(java.math.BigDecimal str)
 	{
 		// Declared with @Length(10), narrower than the @Length(13) on the other amount fields in
-		// this class. Nothing here enforces either bound.
+		// this class. Nothing here enforces either bound. Like unclRcpcAmt, it is subtracted from
+		// ucocAmt by calculateUnclBam, with null counting as zero.
 		unclAmrtAmt = str;
 	}
 	
@@ -1218,7 +1224,101 @@
 	@LocalName("미수잔액 Setter Method")
 	public void setUnclBam(java.math.BigDecimal str)
 	{
+		// Stored as given and never checked against calculateUnclBam; matchesCalculatedUnclBam
+		// reports whether the two agree.
 		unclBam = str;
+	}
+	
+	/**
+	 * Sum of the amount received and the amount written off. A null unclRcpcAmt or unclAmrtAmt
+	 * counts as zero, since nothing has been received or written off yet.
+	 *
+	 * @return unclRcpcAmt plus unclAmrtAmt, never null
+	 */
+	@LocalName("미수수납상각합계 계산 Method")
+	public java.math.BigDecimal sumUnclRcpcAmrtAmt()
+	{
+		return nullToZero(unclRcpcAmt).add(nullToZero(unclAmrtAmt));
+	}
+	
+	/**
+	 * Derives the outstanding balance as ucocAmt less unclRcpcAmt and unclAmrtAmt, with a null
+	 * receipt or write-off counting as zero. Returns null when ucocAmt is null, because no balance
+	 * can be derived without the amount that arose. The stored unclBam is neither read nor
+	 * changed, and a negative result means more was received or written off than arose.
+	 *
+	 * @return the derived balance, or null when ucocAmt is null
+	 */
+	@LocalName("미수잔액 계산 Method")
+	public java.math.BigDecimal calculateUnclBam()
+	{
+		if (ucocAmt == null)
+		{
+			return null;
+		}
+		return ucocAmt.subtract(sumUnclRcpcAmrtAmt());
+	}
+	
+	/**
+	 * Reports whether the stored unclBam agrees with calculateUnclBam. The comparison uses
+	 * compareTo, so 7000 and 7000.00 match, unlike in equals. Returns false when either value is
+	 * null, because a missing balance or a missing ucocAmt cannot be confirmed consistent.
+	 *
+	 * @return true only when both values are present and numerically equal
+	 */
+	@LocalName("미수잔액 일치 확인 Method")
+	public boolean matchesCalculatedUnclBam()
+	{
+		java.math.BigDecimal calculated = calculateUnclBam();
+		if (calculated == null || unclBam == null)
+		{
+			return false;
+		}
+		return calculated.compareTo(unclBam) == 0;
+	}
+	
+	/**
+	 * Reports whether the amount received plus the amount written off is strictly larger than
+	 * ucocAmt. Exact clearance, whatever the scale, is not counted. Returns false when ucocAmt is
+	 * null, since there is nothing to exceed.
+	 *
+	 * @return true when sumUnclRcpcAmrtAmt is greater than ucocAmt
+	 */
+	@LocalName("미수발생금액 초과 확인 Method")
+	public boolean exceedsUcocAmt()
+	{
+		if (ucocAmt == null)
+		{
+			return false;
+		}
+		return sumUnclRcpcAmrtAmt().compareTo(ucocAmt) > 0;
+	}
+	
+	/**
+	 * Stores calculateUnclBam into unclBam and returns what unclBam holds afterwards. When
+	 * ucocAmt is null nothing is derived, so unclBam is left as it is and returned unchanged.
+	 * Because unclBam feeds hashCode, calling this on an instance held as a HashMap key or in a
+	 * HashSet has the same effect as calling setUnclBam.
+	 *
+	 * @return the value of unclBam after the call
+	 */
+	@LocalName("미수잔액 계산값 반영 Method")
+	public java.math.BigDecimal applyCalculatedUnclBam()
+	{
+		java.math.BigDecimal calculated = calculateUnclBam();
+		if (calculated != null)
+		{
+			unclBam = calculated;
+		}
+		return unclBam;
+	}
+	
+	/**
+	 * Treats a missing amount as zero for the balance arithmetic above.
+	 */
+	private static java.math.BigDecimal nullToZero(java.math.BigDecimal amt)
+	{
+		return amt == null ? java.math.BigDecimal.ZERO : amt;
 	}
 	
 	/**
